When a rocket route is topped up with visible balloons, the added stops come in the order they were picked, each being the nearest to the one before. A balloon just behind the starting point is easily skipped and then fetched at the very end, so the player walks back over the whole stretch. The added stops should come in an order that gives a clearly shorter walk. The choice of balloons, the 30-stop limit, the radar quotas and the saved waypoints must stay as they are. The first added stop may then no longer be the nearest one.

The completion method does two jobs in one loop. It picks the nearest eligible balloon, adds it to the result, then sets latitude and longitude to that balloon so the next search starts there. The order of picking is therefore also the order of walking, and the list is returned exactly as it was collected. Each single step is sensible, but nothing ever looks at the walk as a whole.

The cause is the usual weakness of a nearest-neighbour chain. The first step decides a direction, and every later step is measured from the new end of the route. A balloon that lies slightly farther away on the other side of the start gets more distant with every pick, so it tends to be left until nothing else remains. The last leg then crosses everything already visited.

A small case on a straight line shows it. I put the start at 0 metres and the balloons at 100, 190, 270 and -110, all eligible and within quota. Today the picks are 100, 190, 270 and then -110, with legs of 100, 90, 80 and 380, which is 650 metres. Going to -110 first and then 100, 190 and 270 costs 110, 210, 90 and 80, which is 490 metres for the same four balloons.

I want to keep the picking as it is and treat the order as a separate step afterwards. The pick respects the slots and the radar quota of each bucket, and those depend on which balloons are in the list, not on their sequence. If I only permute the finished list, the same balloons come back and no limit needs checking again. Changing the greedy rule itself, for instance by looking two steps ahead, would alter which balloons are chosen and would entangle distance with quotas.

An exact search over all orders is out of the question for up to 30 stops, so I go for local improvement with two moves. The first reverses a run of neighbouring stops, which removes crossings. Only the leg into the run and the leg out of it change, so each trial needs four distances at most. The second takes one stop out and puts it elsewhere, which needs six at most. Both repeat until a full round of each finds nothing worth doing.

The second move is there for a reason, because reversal alone does not solve the line example. Turning round 100, 190 and 270 replaces legs of 100 and 380 with legs of 270 and 210, and both pairs add up to 480, so nothing is gained. Reversing all four swaps a first leg of 100 for one of 110. Moving -110 to the front, however, replaces 380 and 100 by 110 and 210, that is 480 by 320, and the walk drops from 650 to 490 metres. Reversal is still useful where a whole stretch is walked the wrong way, and a single stop cannot repair that.

A shorter example shows reversal at work. With the start at 0 and balloons at 100, -150 and 400, the present order is exactly that, at 100 plus 250 plus 550, so 900 metres. Reversing the first two changes the legs into and out of the run from 100 and 550 to 150 and 300. The new order is -150, 100, 400 at 700 metres.

The path is open, and that matters at both ends. Nothing leads back from the last stop, so a leg beyond the end has to count as zero. Before the first stop comes the fixed start, which is the last waiting target or otherwise the current position. The loop overwrites latitude and longitude as it goes, so I have to keep the start in its own pair of variables before the picking begins. The check for a valid start already stands just ahead of that point, so the saved pair is valid too.

I also need a threshold. Equal routes do occur, as the 480 against 480 case shows, and rounding could make one of them look a hair shorter and then the other. I accept a move only if it saves more than one metre. Since the distance between two points is probably the same in both directions up to rounding, every accepted move shortens the walk and the loop ends. A distance that is not a number never passes the comparison, so it cannot trigger a move. The steps use no randomness, so the same picked list always gives the same order.

Short lists need no special branch. One stop has nothing to swap with. With two stops, the first is the nearest to the start, and swapping them only exchanges the first leg for one at least as long, so the order stays. One consequence is worth stating: asking for two balloons and asking for three can now give lists with different beginnings. In the second example two stops give 100 and -150, while three give -150, 100 and 400.

RocketRoutePanel takes the result of this method as its planned stops. It probably appends them in list order, which is just what I want, but I still have to check that nothing there relies on the first element being the closest balloon. The signature and the returned type stay the same, so the call itself needs no change. The Javadoc and the explanatory comments do need a word about the new order, because today they speak only of the nearest balloons and of the chain. The saved targets are only read here, so their sequence is not at risk.

A test should pin down the two line examples with their resulting order, using coordinates along the equator with spacings in those proportions. It should also check that the returned balloons are the same set as the greedy picks when a radar quota or a small quantity cuts the choice short. Further cases are a two-stop result that keeps its order, a start taken from the last waiting target rather than the current position, and a symmetrical layout where no saving exceeds one metre and the picked order survives.

@@ -1,19 +1,24 @@
 /*
  * Extends a saved route with balloons currently on the map. It replays the saved targets to find
  * where the waiting stops end and how much of each radar quota is left, then greedily appends the
- * nearest eligible balloon to wherever the route currently ends. key builds the id|incident string
+ * nearest eligible balloon to wherever the route currently ends. The added stops are then put in a
+ * shorter visiting order, while the saved targets stay as they are. key builds the id|incident string
  * used to break distance ties, and position gives a balloon's 1-based place among the targets, or
  * 0 when it is absent.
  */
 package app.ixtarex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** Merges saved GO Rocket waypoints with balloons visible on the map. */
 final class RocketPlan {
+    /** A reordering must save more than this many metres, so equal routes keep their order. */
+    private static final double MIN_GAIN = 1;
+
     private RocketPlan() {
     }
 
@@ -40,7 +45,8 @@
     /**
      * Returns the nearest eligible visible balloons to append after the last
      * waiting waypoint, up to 30 stops in total and within the per-radar
-     * quotas. Returns nothing once any waypoint has failed.
+     * quotas. They come in a shortened visiting order, so the first one need
+     * not be the nearest. Returns nothing once any waypoint has failed.
      */
     static List<NearbyMapData.Row> complete(List<RocketRoute.Target> targets,
             List<NearbyMapData.Row> visible, int remaining, int selection,
@@ -74,6 +80,10 @@
         // Without a valid start point (the last waiting target, or else the current position)
         // nothing is added.
         if (!TravelMath.valid(latitude, longitude)) return additional;
+        // The search below moves latitude and longitude along, but the reordering needs the point
+        // where the added stops begin.
+        double startLatitude = latitude;
+        double startLongitude = longitude;
         for (NearbyMapData.Row candidate : visible) {
             if (TravelMath.valid(candidate.lat, candidate.lon) && candidate.id != null
                     && !candidate.id.isEmpty() && RocketRoutePolicy.eligible(candidate.kind, candidate.flags,
@@ -107,12 +117,77 @@
             additional.add(best);
             represented.add(best.id);
             // The next search starts from the chosen balloon, which builds the route as a
-            // nearest-neighbour chain.
+            // nearest-neighbour chain. Its order is only improved once all balloons are chosen.
             latitude = best.lat;
             longitude = best.lon;
             int bucket = RocketRoutePolicy.radar(best.rocket);
             if (bucket != 0) radarQuota[bucket]--;
         }
+        shorten(additional, startLatitude, startLongitude);
         return additional;
     }
+
+    /**
+     * Reorders the stops in place until neither reversing a run nor moving a single stop shortens
+     * the path from the start point. Nothing leads back from the last stop.
+     */
+    private static void shorten(List<NearbyMapData.Row> stops, double latitude, double longitude) {
+        boolean improved = true;
+        while (improved) {
+            improved = reverseRuns(stops, latitude, longitude);
+            improved |= moveStops(stops, latitude, longitude);
+        }
+    }
+
+    private static boolean reverseRuns(List<NearbyMapData.Row> stops, double latitude,
+            double longitude) {
+        boolean improved = false;
+        for (int first = 0; first < stops.size() - 1; first++) {
+            for (int last = first + 1; last < stops.size(); last++) {
+                // Only the legs into and out of the run change; those inside keep their length.
+                double before = leg(stops, first - 1, first, latitude, longitude)
+                        + leg(stops, last, last + 1, latitude, longitude);
+                double after = leg(stops, first - 1, last, latitude, longitude)
+                        + leg(stops, first, last + 1, latitude, longitude);
+                if (before - after > MIN_GAIN) {
+                    Collections.reverse(stops.subList(first, last + 1));
+                    improved = true;
+                }
+            }
+        }
+        return improved;
+    }
+
+    private static boolean moveStops(List<NearbyMapData.Row> stops, double latitude,
+            double longitude) {
+        boolean improved = false;
+        for (int from = 0; from < stops.size(); from++) {
+            for (int to = 0; to < stops.size(); to++) {
+                if (to == from) continue;
+                // The stop lands between left and left + 1, counted before it is taken out.
+                int left = to < from ? to - 1 : to;
+                double before = leg(stops, from - 1, from, latitude, longitude)
+                        + leg(stops, from, from + 1, latitude, longitude)
+                        + leg(stops, left, left + 1, latitude, longitude);
+                double after = leg(stops, from - 1, from + 1, latitude, longitude)
+                        + leg(stops, left, from, latitude, longitude)
+                        + leg(stops, from, left + 1, latitude, longitude);
+                if (before - after > MIN_GAIN) {
+                    stops.add(to, stops.remove(from));
+                    improved = true;
+                }
+            }
+        }
+        return improved;
+    }
+
+    /** Metres between two stops by index; -1 is the start point, and past the end costs nothing. */
+    private static double leg(List<NearbyMapData.Row> stops, int from, int to, double latitude,
+            double longitude) {
+        if (to == stops.size()) return 0;
+        NearbyMapData.Row end = stops.get(to);
+        if (from < 0) return TravelMath.metres(latitude, longitude, end.lat, end.lon);
+        NearbyMapData.Row begin = stops.get(from);
+        return TravelMath.metres(begin.lat, begin.lon, end.lat, end.lon);
+    }
 }
